Calling setToolBarOverFlow after the fragment's view is created only flips a flag. The content keeps its old position under or beneath the title bar, so the call has no visible effect. Toggling overlay mode at any point should move the content right away.

Today the overflow flag is read in exactly one place: while onCreateView builds the frame, it decides whether the content's RelativeLayout params get a BELOW rule pointing at tb_container. setToolBarOverFlow only assigns this.overFlow. A subclass that decides later, for example once it knows what it shows, to switch to or from overlay mode gets a silent no-op. The header comment admits this limitation but does not handle it. Both WebViewFragment and ArticleDetailFragment work with the title bar after creation through getTitleBar() and setTitle, so late configuration is a normal pattern in this class.

The fix belongs in setToolBarOverFlow. When mTitleBar is still null, the view has not been built, and storing the flag is enough, as it is now. Once mTitleBar exists, its parent is the RelativeLayout frame. Every other child of that frame is the content view, so I re-apply the rule on each such child's params and call setLayoutParams to trigger a relayout. I considered keeping a separate field for the content view, but the frame already holds it, and an extra field adds state that must stay in sync. To clear the rule I use addRule(RelativeLayout.BELOW, 0) rather than removeRule, because removeRule needs a newer API level, and a zero anchor already means "no rule". Draw order needs no change: the bar was added after the content, so it still draws on top in overlay mode.

For example, take a fragment created with overFlow false. Its content params have BELOW = tb_container. Calling setToolBarOverFlow(true) now leaves the content below the bar. With the change, the BELOW anchor becomes 0, the content fills the frame, and the bar sits over it. Calling setToolBarOverFlow(false) afterwards restores BELOW = tb_container. Calls made before onCreateView behave exactly as today.

If the view was destroyed, mTitleBar still points at the old frame, and updating that detached hierarchy is harmless. The header comment must change, because it currently says the setter matters only before creation. A test should create the view, toggle the flag both ways, and check that the content's getRules() value for BELOW is 0 and then tb_container.

@@ -1,9 +1,9 @@
 /*
  * Builds each screen's frame as a RelativeLayout holding the subclass's content view, which comes
  * from the abstract four-argument onCreateView, plus a title bar set up from the
- * TitleBarActivity.ToolBar annotation on the concrete class. setToolBarOverFlow only matters if it
- * is called before the view is created. The title and progress helpers use mTitleBar, which exists
- * only after onCreateView has run.
+ * TitleBarActivity.ToolBar annotation on the concrete class. setToolBarOverFlow may be called before
+ * or after the view is created; once the view exists it re-anchors the content in place. The title
+ * and progress helpers use mTitleBar, which exists only after onCreateView has run.
  */
 package com.sina.wabei.ui;
 
@@ -77,6 +77,19 @@
      */
     public void setToolBarOverFlow(boolean overFlow) {
         this.overFlow = overFlow;
+        if (mTitleBar == null) {
+            return;
+        }
+        // The view already exists: re-anchor the content, which is every child of the frame but the bar.
+        ViewGroup frame = (ViewGroup) mTitleBar.getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != mTitleBar) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                params.addRule(RelativeLayout.BELOW, overFlow ? 0 : R.id.tb_container);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
